Once a screen starts keeping an I9MAX or I10M series device awake, commands go out every five seconds until something stops them. A screen left open therefore keeps the device awake indefinitely, which probably costs battery. A screen should be able to give a maximum time when it starts, after which sending ends by itself. Screens that give no maximum must behave as they do today.

Today startKeepWake takes a device type and an id, stores both, and posts keepWakeRunnable with a delay of 2000 ms. From then on sendKeepWakeCommand reposts it every 5 s. Nothing in the start call says how long this should last, so ending it depends entirely on someone stopping it later. For a user who opens a screen and puts the phone down with the display on, the device is kept awake the whole time. These are probably battery devices, so an upper bound is worth offering.

I want the bound to belong to the start call, because that is where a screen knows how long it needs the device. A three-argument startKeepWake takes the limit in milliseconds, and the two-argument form passes 0, meaning no limit. LockSettingsActivity starts the loop with only a type and a camera id, so it has to keep compiling and keep an unlimited loop. I could compare clock times at each send instead, but that needs a stored start time and a clock read in the sending code. A second delayed runnable on the same handler does the job with less: when the limit passes, it removes keepWakeRunnable, and the send path stays as it is.

Take a start at 0 s with an I9MAX type. Under the present lines commands go out at about 2, 7, 12 s and onwards without end. With a limit of 10000 they go out at about 2 and 7 s, and the one pending for 12 s is removed at 10 s. With 60000 the last goes out at about 57 s, making twelve in all. With 0, or the old two-argument call, the sequence is the same as now. A limit below 2000 means that no command is sent at all, which is the honest reading of such a small value.

Restarting needs the most care. A limit left over from an earlier start must not cut a newer loop short, so every accepted start removes both runnables before posting, including a start with no limit. The new limit then counts from the latest call. A type outside the two series still touches nothing, so a running loop keeps its own limit. A limit that fires after the loop has already been stopped finds nothing to remove and does no harm. It checks the handler for null as the surrounding code does. Both runnables run on the handler's one thread, so the limit cannot land in the middle of a send. The class comment also has to mention this further way for the loop to end.

A test with a controlled looper should pin down the two commands for a limit of 10000, continued sending past that point for the two-argument call, and no command for a limit of 1000. It should also start with 10000, start again without a limit at 5 s, and check that commands still go out after 10 s.

@@ -4,8 +4,8 @@
  * dark icons. It wraps the shared loading dialog and toast helpers, and onPause closes any loading
  * dialog and the soft keyboard. It can also run a repeating keep-wake loop on a Handler:
  * startKeepWake stores the device id and type and posts keepWakeRunnable, sendKeepWakeCommand
- * sends one command and reposts it, and stopKeepWake or onDestroy removes it. onDestroy nulls the
- * handler, so nothing can be posted after that.
+ * sends one command and reposts it, and stopKeepWake, onDestroy or the optional time limit given
+ * to startKeepWake removes it. onDestroy nulls the handler, so nothing can be posted after that.
  */
 package com.bravavik.common.ui.activity;
 
@@ -79,6 +79,15 @@
      * Starts sending keep-wake commands to devices that need them
      */
     public void startKeepWake(DeviceType deviceType, String deviceId) {
+        startKeepWake(deviceType, deviceId, 0L);
+    }
+
+    /**
+     * Starts sending keep-wake commands to devices that need them, for a limited time
+     * @param maxDurationMs milliseconds from this call after which sending ends by itself;
+     *                      0 or less means no limit
+     */
+    public void startKeepWake(DeviceType deviceType, String deviceId, long maxDurationMs) {
         // Only I9MAX and I10M series types start the loop; for any other type neither the handler
         // nor the stored id and type are touched.
         if (DeviceType.isI9MAX(deviceType) || DeviceType.isI10MSeries(deviceType)) {
@@ -88,10 +97,27 @@
                 // The first run comes after 2 s. sendKeepWakeCommand then reposts every 5 s.
                 // Calling this again while a loop is pending restarts it, so one loop runs.
                 handler.removeCallbacks(keepWakeRunnable);
+                // A limit from an earlier start must not end the new loop.
+                handler.removeCallbacks(keepWakeLimitRunnable);
                 handler.postDelayed(keepWakeRunnable, 2000L);
+                if (maxDurationMs > 0) {
+                    handler.postDelayed(keepWakeLimitRunnable, maxDurationMs);
+                }
             }
         }
     }
+
+    /**
+     * Ends the keep-wake loop when the time limit given to startKeepWake has passed.
+     */
+    private final Runnable keepWakeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                handler.removeCallbacks(keepWakeRunnable);
+            }
+        }
+    };
 
     public void stopKeepWake() {
         if (handler != null){
